When an add event arrives for an education entry that is already in the list, the entry gets a second card, and later updates reach only one of the two. Each entry should appear once, showing its latest data at its existing position, without being treated as a new addition.

`newEducation` passes every entry it receives to `eduAdapter.addItem` and never checks whether the list already holds that `recyclerId`. A repeated add event therefore produces a second card. The duplicate also goes stale, because `updateEducation` looks entries up with `indexOfFirst` and so refreshes only the first match. Repeats are plausible: this fragment is a page of a view pager, so its view can probably be rebuilt and its listeners registered again. An add event may also arrive after a fetch that already includes the entry. Both causes still have to be checked against the view model.

I could try to stop repeats at the subscription, but that would cover only one possible source and depends on how the view model manages its listeners. The update path already identifies an entry by `recyclerId` and swaps it in place, so I move that logic into `replaceEducation`, which reports whether it found a match. `newEducation` tries it first and adds only when it returns false. `updateEducation` calls it too and disregards the result, so an update for an unknown id is still ignored. The `ignore` import is then no longer needed.

Suppose the list holds one entry with `recyclerId` 7 and an add event for 7 arrives. Today `addItem` is called and 7 appears twice. With the new check, the index is 0 and removal leaves `lastIndex` at -1, so the entry is appended back at index 0 and `notifyItemChanged(0)` redraws it. An add event for 9 finds no match and reaches `addItem` as before.

After a replacement, `newEducation` has to return before the `eduAdapter.count == 2` check. Otherwise a repeat of the only entry would probably leave the count at 2 and trigger `updateCompleteness` again, although nothing was added. Tests should pin down that a repeated add keeps one card with the newer data and makes no further completeness call, that a genuinely new id is still added, and that an update for a missing id changes nothing.

@@ -41,7 +41,6 @@
 import io.findwork.ui.main.profile.myProfile.ProfileFragment
 import io.findwork.ui.main.profile.myProfile.ProfileViewModel
 import io.findwork.util.ctx
-import io.findwork.util.ignore
 import io.findwork.util.MyDebounceClickListener
 
 import javax.inject.Inject
@@ -177,6 +176,11 @@
 
     private fun newEducation(education: EducationUiProfile) {
         education.addCardClickListener()
+        // An add event can repeat an entry that is already listed. That entry is refreshed in place
+        // and does not count as an addition.
+        if (replaceEducation(education)) {
+            return
+        }
         eduAdapter.addItem(education)
         // updateCompleteness runs only when the adapter count is exactly 2 after this add. Later
         // adds that push the count higher do not call it.
@@ -187,10 +191,18 @@
 
     private fun updateEducation(education: EducationUiProfile) {
         education.addCardClickListener()
-        // Entries are matched by recyclerId, and an update for an id not in the list is ignored.
+        // An update for an id not in the list is ignored.
+        replaceEducation(education)
+    }
+
+    /**
+     * Puts education in the place of the listed entry with the same recyclerId. Returns false, and
+     * changes nothing, when the list has no such entry.
+     */
+    private fun replaceEducation(education: EducationUiProfile): Boolean {
         val index = eduAdapter.itemList.indexOfFirst { it.recyclerId == education.recyclerId }
-        if (index == -1) {
-            ignore
+        return if (index == -1) {
+            false
         } else {
             eduAdapter.itemList.removeAt(index)
             // This keeps the entry at its old position. For example, with 3 items and index 2,
@@ -202,6 +214,7 @@
                 eduAdapter.itemList.add(index, education)
             }
             eduAdapter.notifyItemChanged(index)
+            true
         }
     }
 
